PaymentDependencies selects every payment step with a bare number: 12 gives the payment its id, 8 and 9 check and send it, 11 resumes the flow and 1 handles an error. The numbers do not follow the order of the functions, and nothing in the code says what each one means. A mistyped number compiles and silently runs a different step of a money transfer. Make each step identifiable by its meaning, with the numbers recorded in one place and plain integers no longer accepted when a step is picked. Callers must notice no difference.

Every public function that runs a step ends up constructing a PaymentStepFunction with the view model and an integer. The integer alone decides what happens: showEnterID passes 12, fetchExtraServerData passes 2, and showConfirmation passes 16. The only link between a number and its meaning is the KDoc above each function, so a reader has to go through the whole class to learn which numbers are taken and what they stand for.

The order makes this worse. The functions go 11, 12, 2, 3, 4, 5, 6, 7, 10, then 8 and 9 together, then 13 to 16, and finally 1 in handleError. Somebody adding or reviewing a step cannot tell from the neighbours whether a number is right. Since step takes an Int, any integer compiles, and swapping 14 and 15 would send the open banking result where the code should be polling a signed payment. In a payment flow I want that kind of slip to be hard to make and easy to see.

I will add a private enum, Step, whose entries carry the existing ids, and let step accept a Step instead of an Int. The entries are listed by id, from HANDLE_ERROR with 1 to ANNOUNCE_PAYMENT with 16, so a gap or a duplicate stands out at a glance. The ids themselves must stay exactly as they are, because PaymentStepFunction picks its work by them, and the comment on the enum says so.

Named Int constants would be the smaller alternative, and they would make the calls readable. They would not change what step accepts, though: step(41, info) would still compile, and so would any unrelated integer. With the enum, only a declared step can be passed. The view model already has names such as ENTER_ID and ENTER_SENDER, which it passes to withStep, but those label the stages of its own flow. I have no ground for assuming that their values match these ids, so I keep the two sets apart and make the enum private.

Three places build a PaymentStepFunction today: step, resume and handleError. They differ in what they pass in and in what they expect back. step passes a PaymentInfo and casts the result to Single<PaymentInfo>, resume casts the result to PaymentInfo directly, and handleError passes a Throwable and ignores the result. I will move only the construction into a small private helper, stepFunction, and leave each input and each cast where it is. Folding all three into one generic function would hide the very difference a reader needs to know about.

That difference also marks the limit of what the enum protects against. step(Step.RESUME, info) would compile, and it would probably fail at the cast, because resume treats that result as a PaymentInfo and not as a Single. I could split the enum into separate types by result, but with two exceptions among sixteen steps that is more machinery than the class needs. A short comment on HANDLE_ERROR and another on RESUME state how they differ from the rest.

For the names I follow what the KDoc says a step does, not always the function name. showEnterID becomes ASSIGN_ID, because it gives the payment its own id, and showEnterSender becomes SET_SENDER. validateRecipientAccounts is the awkward one: its comment says it validates a sender account the user chose, so I call its step VALIDATE_SENDER_ACCOUNT. The public function names stay, because the view model calls several of them on its router, including showEnterID, validateRecipient and handleError.

Two examples show that the outcome is the same. Today resume(info) builds PaymentStepFunction(viewModel, 11) and invokes it with info; afterwards stepFunction(Step.RESUME) reads id 11 and builds the same object, which is again invoked with info. Today checkSendingPaymentPermission(info) runs step 8 and, inside flatMap, step 9 on the value that step 8 emits; afterwards CHECK_AMOUNT_LIMIT supplies 8 and SEND_PAYMENT supplies 9, in the same chain. If step 8 emits an error, flatMap still never reaches the sending step.

Timing does not move either. viewModel is a lateinit property, and the helper reads it when a step is requested, just as the present expressions do. Calling a step before the view model has set itself therefore still fails in the same way and at the same moment. The context parameters of validateRecipient and showEnterDetails stay in their signatures, since the view model passes a context to both, and no return type changes.

The main risk is a wrong id in the table, so that is what a test should pin down. It should call each public function and check which id reaches PaymentStepFunction, above all that the sending function uses 8 and then 9, and that sending is skipped when the limit check fails. Whether PaymentStepFunction can be observed that way in a unit test still has to be checked. Failing that, the table is short enough to compare against the old numbers by eye. It also has to be checked whether other classes construct PaymentStepFunction with raw numbers; if they do, they keep working, since the ids do not change.

@@ -28,6 +28,31 @@
         val userManager: ProfileRepository
 ) {
     /**
+     * The steps of the payment flow, listed by id. PaymentStepFunction picks its work by the id,
+     * so an id must never change on this side alone.
+     */
+    private enum class Step(val id: Int) {
+        /** Takes the error, not the payment. */
+        HANDLE_ERROR(1),
+        FETCH_EXTRA_SERVER_DATA(2),
+        LOAD_USER_PROFILE(3),
+        SET_SENDER(4),
+        VALIDATE_RECIPIENT(5),
+        VALIDATE_SENDER_ACCOUNT(6),
+        CHECK_FIRST_CHAT(7),
+        CHECK_AMOUNT_LIMIT(8),
+        SEND_PAYMENT(9),
+        LOOK_UP_DETAILS_CONTACTS(10),
+        /** Returns the payment itself, not a Single. */
+        RESUME(11),
+        ASSIGN_ID(12),
+        SEND_BANK_SIGN_RESULT(13),
+        POLL_SIGNED_PAYMENT(14),
+        SEND_PSD2_SIGN_RESULT(15),
+        ANNOUNCE_PAYMENT(16)
+    }
+
+    /**
      * The view model whose flow these steps serve; PaymentViewModel sets itself here when it is
      * built, before any step runs.
      */
@@ -38,55 +63,57 @@
     val contactFetcher: ContactsReader get() = recipientFetcher
     val profileRepository: ProfileRepository get() = userManager
 
+    private fun stepFunction(step: Step) = PaymentStepFunction(viewModel, step.id)
+
     @Suppress("UNCHECKED_CAST")
-    private fun step(id: Int, info: PaymentInfo): Single<PaymentInfo> =
-            PaymentStepFunction(viewModel, id)(info) as Single<PaymentInfo>
+    private fun step(step: Step, info: PaymentInfo): Single<PaymentInfo> =
+            stepFunction(step)(info) as Single<PaymentInfo>
 
     /** Continues the flow from the state the screen holds. */
-    fun resume(info: PaymentInfo): PaymentInfo = PaymentStepFunction(viewModel, 11)(info) as PaymentInfo
+    fun resume(info: PaymentInfo): PaymentInfo = stepFunction(Step.RESUME)(info) as PaymentInfo
 
     /** Gives the payment its own id. */
-    fun showEnterID(info: PaymentInfo) = step(12, info)
+    fun showEnterID(info: PaymentInfo) = step(Step.ASSIGN_ID, info)
 
     /** Fills an incoming request from the server. */
-    fun fetchExtraServerData(info: PaymentInfo) = step(2, info)
+    fun fetchExtraServerData(info: PaymentInfo) = step(Step.FETCH_EXTRA_SERVER_DATA, info)
 
     /** Refreshes the session's profile and records whether the user signs through PSD2. */
-    fun loadUserProfile(info: PaymentInfo) = step(3, info)
+    fun loadUserProfile(info: PaymentInfo) = step(Step.LOAD_USER_PROFILE, info)
 
     /** Makes the signed-in user the sender. */
-    fun showEnterSender(info: PaymentInfo) = step(4, info)
+    fun showEnterSender(info: PaymentInfo) = step(Step.SET_SENDER, info)
 
     /** Checks the recipient with the backend and looks up both parties' contacts. */
-    fun validateRecipient(info: PaymentInfo, context: Context) = step(5, info)
+    fun validateRecipient(info: PaymentInfo, context: Context) = step(Step.VALIDATE_RECIPIENT, info)
 
     /** Validates a sender account the user chose. */
-    fun validateRecipientAccounts(info: PaymentInfo) = step(6, info)
+    fun validateRecipientAccounts(info: PaymentInfo) = step(Step.VALIDATE_SENDER_ACCOUNT, info)
 
     /** Finds out whether the two have exchanged money before. */
-    fun checkFirstChatStep(info: PaymentInfo) = step(7, info)
+    fun checkFirstChatStep(info: PaymentInfo) = step(Step.CHECK_FIRST_CHAT, info)
 
     /** Looks up the contacts shown on the details screen. */
-    fun showEnterDetails(info: PaymentInfo, context: Context) = step(10, info)
+    fun showEnterDetails(info: PaymentInfo, context: Context) = step(Step.LOOK_UP_DETAILS_CONTACTS, info)
 
     /** Checks the amount limit, then sends the payment, request, acceptance or decline. */
     fun checkSendingPaymentPermission(info: PaymentInfo): Single<PaymentInfo> =
-            step(8, info).flatMap { step(9, it) }
+            step(Step.CHECK_AMOUNT_LIMIT, info).flatMap { step(Step.SEND_PAYMENT, it) }
 
     /** Sends the bank signing result of the order. */
-    fun initSigning(info: PaymentInfo) = step(13, info)
+    fun initSigning(info: PaymentInfo) = step(Step.SEND_BANK_SIGN_RESULT, info)
 
     /** Polls the signed payment until its status is final. */
-    fun prepareLoadingSignProgress(info: PaymentInfo) = step(14, info)
+    fun prepareLoadingSignProgress(info: PaymentInfo) = step(Step.POLL_SIGNED_PAYMENT, info)
 
     /** Sends the open banking signing result. */
-    fun prepareLoadingSignProgressPSD2(info: PaymentInfo) = step(15, info)
+    fun prepareLoadingSignProgressPSD2(info: PaymentInfo) = step(Step.SEND_PSD2_SIGN_RESULT, info)
 
     /** Tells the rest of the app about the finished payment. */
-    fun showConfirmation(info: PaymentInfo) = step(16, info)
+    fun showConfirmation(info: PaymentInfo) = step(Step.ANNOUNCE_PAYMENT, info)
 
     /** Puts a failed step's error into the state. */
     fun handleError(error: Throwable) {
-        PaymentStepFunction(viewModel, 1)(error)
+        stepFunction(Step.HANDLE_ERROR)(error)
     }
 }
